After an appointment is saved, the new-appointment screen always asks whether to add a calendar reminder. Every caller gets this prompt, even flows where a reminder makes no sense or the user has already said they do not want one. Callers need a way to turn the reminder offer off through the launching intent. This is an optional boolean extra under the public key OFERECER_LEMBRETE_AGENDA_KEY. When it is false, the success dialog should close the screen with RESULT_OK straight away. When it is absent, the prompt must appear exactly as it does today.

Today the router reacts to a successful save in `agendamentoCriado` by showing the success dialog. Both of that dialog's callbacks, `onOkClick` and `onCancelarClick`, call `alertRegistrarAgendamentoNaAgenda`, so the reminder prompt appears after every save, whatever button the user presses. The comment in that method says so directly: "Both buttons lead to the reminder prompt, so the user sees it after every successful save." Nothing in the launching intent can influence this. `onActivityCreated` only looks at the three parcelable extras for the professional, the time slot and the specialty.

The gap is that the decision to offer a reminder is made for the caller, not by it. A screen that opens this one may already know that a calendar reminder is unwanted. The user may have declined it elsewhere, or the flow may be one where a calendar entry is meaningless. The only way out today is for the user to dismiss a second dialog each time. Since the router already builds the appointment from intent extras, the natural place for this choice is one more extra on the same intent.

I want a public key, `OFERECER_LEMBRETE_AGENDA_KEY`, next to the three existing `*_FINALIZAR_KEY` constants. It is public because callers must type it into `putExtra`, just as they do with the existing keys. The value is a boolean and is read with `intent.getBooleanExtra(OFERECER_LEMBRETE_AGENDA_KEY, true)`. The default of true is the important part. Existing callers, including the test that puts only the three parcelables, never set the key, and they must keep seeing the reminder prompt. They get exactly today's flow.

The value lives in a private field, `oferecerLembreteAgenda`, initialised to true. It is assigned in `onActivityCreated` before the check for the three extras, not inside it. The assignment only reads the intent, so placing it first avoids tying the reminder choice to whether the appointment could be built. Initialising the field to true also covers the unlikely case where `agendamentoCriado` is reached without `onActivityCreated` having run. The router then behaves as it does now.

For branching, I considered putting an `if` directly into both anonymous callbacks of the success dialog. That would duplicate the condition and the finishing logic in two places that must always agree. Instead both callbacks call one private method, `seguirAposAgendamentoCriado`. It either calls `alertRegistrarAgendamentoNaAgenda` when the offer is on or calls the existing `setResultOk` when it is off. The two buttons then stay identical by construction, which is what the original comment intended.

I reuse `setResultOk` rather than copying the `setResult`/`finish` pair from the cancel branch of the reminder prompt. `setResultOk` already exists for exactly this meaning: the appointment is saved on the server, so the caller receives RESULT_OK even though no reminder was made. It also calls `setResult` before `finish`, so the caller still gets the result. Skipping the prompt is semantically the same as pressing cancel on it, so the result must also be RESULT_OK. Anything else would tell the caller the booking failed when it did not.

Another option was to skip the success dialog as well when the reminder is off. I am not doing that. The success dialog confirms that the appointment exists, which matters regardless of reminders, and the task only asks to drop the reminder offer. Only what happens after the success dialog changes.

Two example inputs show the behaviour. First, an intent with the three parcelables and no reminder key: `getBooleanExtra` returns true, the field stays true, and after a successful save the user sees the success dialog and then the reminder prompt. That is the same as today. Second, the same intent plus `putExtra(OFERECER_LEMBRETE_AGENDA_KEY, false)`: the field becomes false, and after the save the success dialog appears. Either button then calls `setResultOk`, so the activity receives `Activity.RESULT_OK` and finishes. `NovoAgendamentoHelper` is never created and `CalendarEventUtil` is never asked to register anything. Under the present code that second intent would still show the reminder prompt, because the extra is ignored.

There are edge cases. If a caller passes the value as a String such as "false" rather than a boolean, `getBooleanExtra` finds a type mismatch and returns the default true. The prompt is then shown. That is the safe direction, because it matches current behaviour instead of silently dropping a feature. An explicit true behaves like the absent key. The calendar helper is still created in `bindPresenter` and `onRequestPermissionsResult` still delegates to it. With the offer off, no permission request should originate from the reminder path, so that delegation simply has nothing to handle. If the activity is recreated, the router is probably rebuilt through the module and `onActivityCreated` receives the same intent again, so the value is re-read and stays consistent. That part still has to be checked against the view's lifecycle.

Several comments need adjusting so they stay true. The file header currently says the success dialog leads to a reminder prompt whichever button is pressed, which is no longer unconditional. It must mention the new key and what happens when it is off. The comment in `agendamentoCriado` has the same problem and is reworded to say both buttons lead to the same next step. The new constant and field get short doc comments stating the default. The comment on `calendarEventUtil` about helpers being built "when the user opts into the reminder" stays accurate.

No other file has to change for existing behaviour to hold. The module still constructs the router with the no-argument constructor. The test still uses the three existing keys with unchanged meaning, and the presenter interface is untouched because the new logic is private to the router. Callers that want the new behaviour only add one `putExtra` with the public constant.

A test should pin down both branches. With the three extras and no reminder key, saving should show the success dialog followed by the reminder dialog. With the key set to false, dismissing the success dialog by either button should finish the activity with `Activity.RESULT_OK` and show no reminder dialog. A third case worth covering sets the key to true explicitly and expects the reminder prompt, confirming that only false turns the offer off.

@@ -1,7 +1,9 @@
 /*
  * Builds the appointment from the launching intent, shows the outcome dialogs after saving and
  * drives the optional calendar reminder. After creation, a success dialog leads to a reminder
- * prompt whichever button is pressed. Declining finishes with RESULT_OK. Accepting hands the event
+ * prompt whichever button is pressed, unless the launching intent turned that prompt off with
+ * OFERECER_LEMBRETE_AGENDA_KEY set to false; then the success dialog finishes with RESULT_OK
+ * directly. Declining the prompt finishes with RESULT_OK. Accepting hands the event
  * to CalendarEventUtil, whose callbacks solicitacaoCancelada and eventoRegistrado also end with
  * RESULT_OK and finish. bindPresenter must run first, because every other method uses the
  * presenter or the calendar helper it sets up.
@@ -33,6 +35,12 @@
   public static final String HORARIO_AGENDAMENTO_FINALIZAR_KEY = "HORARIO_AGENDAMENTO_FINALIZAR_KEY";
   public static final String ESPECIALIDADE_ATENDIMENTO_FINALIZAR_KEY = "ESPECIALIDADE_ATENDIMENTO_FINALIZAR_KEY";
   /**
+   * Optional boolean key that callers may put into the launching intent to say whether the
+   * calendar reminder is offered after the appointment is saved. When it is absent the reminder is
+   * offered, as it always was.
+   */
+  public static final String OFERECER_LEMBRETE_AGENDA_KEY = "OFERECER_LEMBRETE_AGENDA_KEY";
+  /**
    * Document opened in an outside viewer by verTermosDeUso.
    */
   private static final String NOVO_AGENDAMENTO_TERMOS_DE_USO = "http://documentos.example/termos/termo-de-uso.pdf";
@@ -43,6 +51,12 @@
    * when the user opts into the reminder.
    */
   private CalendarEventUtil calendarEventUtil;
+
+  /**
+   * Read from the launching intent in onActivityCreated; stays true when the extra is missing, so
+   * the reminder prompt keeps appearing by default.
+   */
+  private boolean oferecerLembreteAgenda = true;
 
   public NovoAgendamentoRouterImpl() {
   }
@@ -55,6 +69,9 @@
 
   @Override
   public void onActivityCreated(Intent intent) {
+    // Read before the appointment extras; a missing or non-boolean value keeps the reminder prompt.
+    oferecerLembreteAgenda = intent.getBooleanExtra(OFERECER_LEMBRETE_AGENDA_KEY, true);
+
     // If any one of the three extras is missing, nothing is built: the presenter's appointment
     // stays unset and the screen shows no details.
     if (intent.hasExtra(PROFISSIONAL_FINALIZAR_KEY) && intent.hasExtra(HORARIO_AGENDAMENTO_FINALIZAR_KEY) && intent.hasExtra(ESPECIALIDADE_ATENDIMENTO_FINALIZAR_KEY)) {
@@ -92,18 +109,29 @@
 
   @Override
   public void agendamentoCriado(GCAgendamento gcAgendamento) {
-    // Both buttons lead to the reminder prompt, so the user sees it after every successful save.
+    // Both buttons lead to the same next step: the reminder prompt when it is offered, otherwise
+    // closing the screen with RESULT_OK.
     GCAlertDialogUtil.simplesDialog(agendamentoPresenter.activity(), R.string.gc_agendamento_criado_com_sucesso, new GCAlertDialogUtil.OnClick() {
       @Override
       public void onOkClick() {
-        alertRegistrarAgendamentoNaAgenda(gcAgendamento);
+        seguirAposAgendamentoCriado(gcAgendamento);
       }
 
       @Override
       public void onCancelarClick() {
-        alertRegistrarAgendamentoNaAgenda(gcAgendamento);
+        seguirAposAgendamentoCriado(gcAgendamento);
       }
     });
+  }
+
+  private void seguirAposAgendamentoCriado(GCAgendamento gcAgendamento) {
+    if (oferecerLembreteAgenda) {
+      alertRegistrarAgendamentoNaAgenda(gcAgendamento);
+    } else {
+      // The appointment is already saved, so skipping the reminder still reports success, just as
+      // declining the prompt does.
+      setResultOk();
+    }
   }
 
   private void alertRegistrarAgendamentoNaAgenda(GCAgendamento gcAgendamento) {
